On the settings screen, the root error message can be closed with the OK button or with the Back key. Closing it with Back leaves the screen believing the message is still up, so every later root error on that screen is silently swallowed and the user gets no explanation. A message that has gone away, however it was closed, should not block the next one, while two messages must still never stack. Leaving the screen should also take an open message with it, and no root message should be attempted once the screen is gone.

showRootErrorDialog sets alertShown to true, builds an alert with one negative button and shows it. The only thing attached to the closing of that alert is the RootDialogCancelClick passed to setNegativeButton, which is given the activity and so probably clears the flag. That listener only runs when the button is pressed. An AlertDialog is cancelable by default, so Back closes it too, and on that route nothing in this method puts alertShown back to false.

The consequence is easy to trace. RootStatusHandler calls this method with "root_suggest.txt" or "root_hint.txt". Suppose the first call passes "root_suggest.txt" with alertShown false: the message appears and the flag becomes true. The user presses Back, the window disappears, and the flag is still true. A later call with "root_hint.txt" fails the !preferences.alertShown test and does nothing at all. With the new lines, the Back press leads to a dismissal callback that sets alertShown to false, so the "root_hint.txt" call passes the test and its text is shown.

I want the reset tied to dismissal rather than to a particular way of closing. A cancel listener would cover Back but not a programmatic dismiss, and making the dialog non-cancelable would cure the symptom by taking the Back key away from the user. Dismissal is the one event that follows every route, including the button. RootDialogCancelClick stays attached exactly as it is, and I do not invoke it on Back, because it may do more than touch the flag and that would alter what Back means.

The listener goes on the dialog, not the builder, since the builder's version of that setter only arrived in a later platform level, while Dialog has always had it. That means splitting builder.show() into create, attach and show. The listener is an anonymous class that needs the activity, so the preferences parameter becomes final; that makes no difference to the calls RootStatusHandler makes.

There is an ordering trap. Dismissal callbacks are delivered through a message, not synchronously. If the button's listener clears the flag first, another root error can be handled and a second dialog shown before the first one's dismissal callback arrives. A blind reset would then mark the second dialog as gone while it is on screen, and a third call would stack on top of it. So I keep a reference to the current dialog and let the callback act only when the dialog it receives is that one.

Clearing the flag properly also exposes something the stuck flag used to hide by accident. After a Back press, a root result that reached the activity following its destruction was swallowed because alertShown was still true. Once the flag is cleared, the same late call would try to show a dialog on a dead window, which Android rejects with an exception. The activity therefore has to refuse new messages when it is destroyed, and setting alertShown there does that using the guard that already exists. It also covers a late call on a screen that never showed a message, where the present code would attempt the dialog.

The same point in the lifecycle is where an open message should be closed, since otherwise its window leaks when the activity goes away. The order matters: the reference is dropped before dismiss is called, so the callback that follows finds no match and leaves alertShown true. If the reference were kept, the dismissal would reopen the guard just after it had been shut. A recreated screen is a new instance whose alertShown starts at false, so it is unaffected.

A test should pin down four cases: show, dismiss with Back, then show again, expecting the second message; two calls in a row without closing, expecting only one; the button followed at once by a new message, expecting alertShown to remain true after the first dialog's callback; and destruction with a message open, expecting it closed and a further call to do nothing. It still has to be checked that RootDialogCancelClick does not depend on the dialog having stayed registered, though that seems unlikely, as it receives only the activity.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -30,6 +31,7 @@
 	boolean							fullScreen = false;
 	boolean							autoRotation = false;
 	boolean							alertShown = false;
+	AlertDialog						rootErrorDialog;
 	boolean							passwordChecked = false;
 
     final Handler handler = new RootStatusHandler(this);
@@ -57,6 +59,21 @@
         else
         	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
     }
+
+    @Override
+    protected void onDestroy() {
+
+    	// A root result may still arrive after this point. Leaving alertShown set keeps it from
+    	// opening a dialog on a closed screen.
+    	alertShown = true;
+    	AlertDialog openDialog = rootErrorDialog;
+    	// Forgotten before it is dismissed, so its dismiss listener does not clear alertShown.
+    	rootErrorDialog = null;
+    	if (openDialog != null) {
+    		openDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +91,28 @@
         enableRoot5Pref.setOnPreferenceChangeListener(new RootCheckChangeListener(this));
     }
 
-    static void showRootErrorDialog(Preferences0 preferences, String fileName) {
-    	// alertShown is set before the dialog is shown. Its cancel listener receives this
-    	// activity.
+    static void showRootErrorDialog(final Preferences0 preferences, String fileName) {
+    	// alertShown is set before the dialog is shown and cleared once that dialog is dismissed,
+    	// whether by the button or by the Back key. Its cancel listener receives this activity.
     	if (!preferences.alertShown) {
     		String message = AppUtils.readLocalizedAsset(fileName, "utf-8", preferences.activityContext);
     		preferences.alertShown = true;
     		AlertDialog.Builder builder = new AlertDialog.Builder(preferences.activityContext);
     		builder.setMessage(message).setTitle(R.string.e_root)
     				.setNegativeButton(preferences.getString(R.string.ok), new RootDialogCancelClick(preferences));
-    		builder.show();
+    		AlertDialog dialog = builder.create();
+    		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    			@Override
+    			public void onDismiss(DialogInterface dismissed) {
+    				// The callback is delivered late, so a newer dialog may already be showing.
+    				if (preferences.rootErrorDialog == dismissed) {
+    					preferences.rootErrorDialog = null;
+    					preferences.alertShown = false;
+    				}
+    			}
+    		});
+    		preferences.rootErrorDialog = dialog;
+    		dialog.show();
     	}
     }
 }
